The caja-selection tests bundle three failure scenarios into one method: an empty branch, a call the server answers without success, and an unreachable host. If the first expectation breaks, the other two never run. Later cases also inherit the branch and base URL left by earlier ones. The failure cases only check the toast. They never confirm that a failed load leaves no caja stored and keeps the screen open. The back-press test also assumes no caja is stored without making sure of it. Each failure path should stand on its own and pin down these outcomes.

Today `emptyListRefusedCallAndFailedCallShowTheirMessages` runs three activities in sequence inside one test. It sets the branch to 2 and waits for "No hay cajas disponibles". Then it repoints the base URL at `server.baseUrl() + "otra/"`, resets `ApiClient` and waits for "Error al cargar cajas". Last it points at `http://127.0.0.1:9/` and waits for "Error de conexión". Each step inherits the state the previous one left. The second and third activities still run with branch 2 set. And if the first `waitUntil` never sees its toast, the test stops there. The report then says nothing about the other two paths.

Take one concrete case. Suppose the server starts returning a caja for branch 2. Under the present lines the test fails on the first `waitUntil`, and the refused-call and connection-error paths are never exercised. After splitting, the empty-list test fails on its own, while the refused-call and unreachable-host tests still run and pass or fail on their own merits. That independence is the main point of the change.

The failure tests also assert too little. A load that ends in a toast should not store a caja, and it should not finish the screen. The back-press test already states the rule: the screen refuses to close while no caja is chosen. Neither outcome is checked today. I want each failure test to keep a handle on its activity, since the current code discards the result of `setup()`. After the toast arrives, each test should assert that `getCodigoCaja()` is still -1 and that `isFinishing()` is false.

To make "still -1" meaningful, each test must first clear the stored caja. The first test already does this with `setCodigoCaja(-1)`. Its comment says -1 clears any stored caja. That implies `loggedIn` may well leave one behind. The back test does not clear it, yet it claims to cover the case where no caja is chosen. If the harness happens to store a caja, that test would be checking a different situation from the one its name promises. So I pull the clearing into a small helper, `clearStoredCaja`, and call it from the first test, the three failure tests and the back test. The "-1 clears" explanation moves onto the helper, and the first test's comment is reworded so it stays true. In the back test I also assert after `onBackPressed` that the code is still -1, so a back press cannot quietly pick something.

The repoint-and-reset pair appears twice. I put it in `pointApiAt`, with the comment about `ApiClient.reset` making the next request use the new base URL. Keeping that comment next to the reset keeps the reason visible. The port-9 comment stays beside the unreachable-host call, because it explains why that case yields the connection toast rather than the load error. A third helper, `assertStillWithoutCaja`, holds the two new assertions so the three failure tests read the same way.

I considered a parameterized test over the three scenarios. But the branch setting applies only to the empty case, and the base URL applies only to the other two. Parameters would need nullable fields and conditionals, which is worse than three short named methods. I also considered keeping one method and adding assertions between the steps. That would not fix the masking of later paths, and the state would still leak from one step to the next.

One edge case: the refused-call test no longer runs with branch 2. It now uses whatever branch the harness sets up. The unknown path "otra/" is what makes the call unsuccessful, not the branch, so the expectation still holds. The unreachable-host test likewise does not depend on the branch. Whether the harness restores the base URL between tests probably matters less now, because each test sets the URL it needs. The original test already relied on a fresh URL for the other tests.

Every existing check survives. The three toast texts are still awaited with the same strings. The back test still asserts that the screen is not finishing and that the `debe_seleccionar_caja` toast shows. The first test still clears, loads three rows, reads "Caja Terraza", waits for Room, clicks position 1 and expects code 2 and `MainActivity`. Nothing in the imports changes, since `assertFalse` and `assertEquals` are already imported.

The header comment currently describes three paths, with the second covering all the toasts. It has to say instead that separate tests cover each failure, that each checks that no caja is stored and the screen stays open, and that the back test follows.

@@ -1,9 +1,11 @@
 /*
- * Drives the caja-picking screen under Robolectric along three paths. In the first, a loaded list
- * is picked from and the choice is saved before the dashboard opens. The second covers the toasts
- * for an empty list, for a call the server answers without success, and for an unreachable host.
- * The third keeps the screen open on back while no caja is chosen. Each test calls loggedIn first
- * and polls with waitUntil, because the list and the toasts arrive after the activity is built.
+ * Drives the caja-picking screen under Robolectric. In the first path, a loaded list is picked
+ * from and the choice is saved before the dashboard opens. Three separate tests then cover the
+ * toasts for an empty list, for a call the server answers without success, and for an unreachable
+ * host; each runs on its own, so one failing case does not hide the others, and each checks that
+ * no caja is stored and the screen stays open. The last keeps the screen open on back while no
+ * caja is chosen. Each test calls loggedIn first and polls with waitUntil, because the list and
+ * the toasts arrive after the activity is built.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem;
 
@@ -25,9 +27,9 @@
     @Test
     public void pickingALoadedCajaStoresItAndOpensTheDashboard() throws Exception {
         loggedIn();
-        // -1 clears any stored caja, so the item click below is the only thing that can produce
+        // Clearing any stored caja makes the item click below the only thing that can produce
         // the code checked later.
-        App.getPreferencesInstance().setCodigoCaja(-1);
+        clearStoredCaja();
         CajaSelectionActivity activity = Robolectric.buildActivity(CajaSelectionActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lvCajas);
         // The adapter is filled after setup, so the test polls until all three rows are present
@@ -53,35 +55,66 @@
     }
 
     @Test
-    public void emptyListRefusedCallAndFailedCallShowTheirMessages() {
+    public void emptyListShowsItsMessageAndKeepsTheScreen() {
         loggedIn();
+        clearStoredCaja();
         // Branch 2 is the one the test expects the server to hold no cajas for.
         App.getPreferencesInstance().setCodigoSucursal(2);
-        Robolectric.buildActivity(CajaSelectionActivity.class).setup();
+        CajaSelectionActivity activity = Robolectric.buildActivity(CajaSelectionActivity.class).setup().get();
         waitUntil(() -> "No hay cajas disponibles".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillWithoutCaja(activity);
+    }
 
-        // Pointing the base URL at another path makes the call come back unsuccessful;
-        // ApiClient.reset makes the next request use the new base URL.
-        App.getPreferencesInstance().setBaseUrl(server.baseUrl() + "otra/");
-        ApiClient.reset();
-        Robolectric.buildActivity(CajaSelectionActivity.class).setup();
+    @Test
+    public void refusedCallShowsTheLoadErrorAndKeepsTheScreen() {
+        loggedIn();
+        clearStoredCaja();
+        // Pointing the base URL at another path makes the call come back unsuccessful.
+        pointApiAt(server.baseUrl() + "otra/");
+        CajaSelectionActivity activity = Robolectric.buildActivity(CajaSelectionActivity.class).setup().get();
         waitUntil(() -> "Error al cargar cajas".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillWithoutCaja(activity);
+    }
 
+    @Test
+    public void unreachableHostShowsTheConnectionErrorAndKeepsTheScreen() {
+        loggedIn();
+        clearStoredCaja();
         // Nothing is expected to answer on loopback port 9, so this call fails at connection time
         // and shows the connection-error toast, not the load error.
-        App.getPreferencesInstance().setBaseUrl("http://127.0.0.1:9/");
-        ApiClient.reset();
-        Robolectric.buildActivity(CajaSelectionActivity.class).setup();
+        pointApiAt("http://127.0.0.1:9/");
+        CajaSelectionActivity activity = Robolectric.buildActivity(CajaSelectionActivity.class).setup().get();
         waitUntil(() -> "Error de conexión".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillWithoutCaja(activity);
     }
 
     @Test
     public void backDoesNotLeaveWithoutACaja() {
         loggedIn();
+        clearStoredCaja();
         CajaSelectionActivity activity = Robolectric.buildActivity(CajaSelectionActivity.class).setup().get();
-        // Back with no caja chosen must keep the screen open and show the reason as a toast.
+        // Back with no caja chosen must keep the screen open, show the reason as a toast and
+        // leave the stored code untouched.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.debe_seleccionar_caja), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, App.getPreferencesInstance().getCodigoCaja());
+    }
+
+    // -1 clears any stored caja, so whatever code a test reads afterwards was written by the screen.
+    private static void clearStoredCaja() {
+        App.getPreferencesInstance().setCodigoCaja(-1);
+    }
+
+    // ApiClient.reset makes the next request use the new base URL.
+    private static void pointApiAt(String baseUrl) {
+        App.getPreferencesInstance().setBaseUrl(baseUrl);
+        ApiClient.reset();
+    }
+
+    // A load that ends in a toast must neither store a caja nor close the screen.
+    private static void assertStillWithoutCaja(CajaSelectionActivity activity) {
+        assertEquals(-1, App.getPreferencesInstance().getCodigoCaja());
+        assertFalse(activity.isFinishing());
     }
 }
